Several UIJyCxView tests only look at the combined result of a batch of engine messages or clicks, so a crossed or duplicated pairing still passes. The three show/hide messages are checked only together. Each toolbar button is checked only for sending its own message, not for sending nothing else. The two desktop replies are checked only after both have arrived. Nothing pins which bottom-bar action produced which function entry. In history mode, only a start-date change is checked for a new request. Each trigger should be tied to its own effect, so a swapped mapping in the view fails a test.

The tests in this class drive UIJyCxView through onNotify, clicks and dialog buttons, and then read visibility or TdxEngine's log. Several of them send a group of triggers first and inspect the outcome only afterwards. A view that routes one message to the wrong child, or lets one click send two messages, leaves the same end state, so these tests cannot see a bug in the mapping itself. That is a real gap for a view whose main job is to translate engine message ids into the right row, toolbar child or forwarded message.

The clearest case is the hide step in engineMessagesShowAndHideRowsAndToolbarItems. Today it sends 268484616, 268484617 and 268484618, each with param 0 "0", and then checks that children 0, 1 and 3 of both bars are GONE. Suppose 268484617 hid child 3 and 268484618 hid child 1. After all three messages everything is GONE, and the test passes. I want the hides sent one at a time. After step i, the children paired with steps 0..i must be GONE and the later ones still VISIBLE. The pairing is 268484616 with child 0, 268484617 with child 1 and 268484618 with child 3. This follows the show comment and the popup text of 268484616 landing on child 0. The last step still requires all three children to be GONE, so the old check survives inside the new loop.

I also want the reverse direction: after everything is hidden, 268484617 with "1" alone brings back child 1, while children 0 and 3 stay GONE. The show block earlier in the method has the same batching problem. I cannot split it without knowing the children's starting visibility, so re-showing from a known all-GONE state is the honest way to pin showing. The later OnNormalState and OnMaxState checks only look at child 2, so this extra step does not disturb them.

In cancelToolbarButtonsCloseItAndForwardToQueryControl, each pass clicks one popup child and asserts that find(nMsgIds[i]).get(0) carries nFacePtr. A click on child 0 that sent both 268484622 and 268484623 would pass on pass 0, and pass 1 would then read the entry the first click produced. I will check, after each click, that every message id paired with a clicked child so far has been sent exactly once, and that no later id has been sent. With the double-sending example, pass 0 now expects a count of 0 for 268484623 and sees 1. The nPtr check stays as it is.

cancelChoiceDialogAndDesktopReplies sends 1342177338 and 1342177339 back to back and then reads entries 0 and 1 of 268484620. It cannot tell whether 1342177338 alone produced the "0" reply, or whether one message produced both. It also checks nPtr only on the second entry. I will send 1342177338 first and expect exactly one 268484620 entry, with "0" and nFacePtr. Then I send 1342177339 and expect two entries, "0" then "1", with nFacePtr on the second. Every existing assertion still appears.

functionsTellEngineAndQueryFunctionsOpenQueryView reads JYMSG_PROCESSFUNC entries 1 and 2 only after both ProcessJyAction calls. If TM_GGGD sent nothing and TM_XYBDZQCX sent two entries, "2" and "3", the test would still pass. The setUp comment states that the click sent one entry. So I will assert a count of 1 before the first action. After TM_GGGD I will assert a count of 2, with entry 1 carrying "2". That ties "2" to TM_GGGD and leaves "3" for the action that opens the new view. I will not assert a total after the second action. Opening a second view could plausibly add traffic the comments do not describe, and I only want checks that the existing comments support.

In the date test, history mode is switched on by message 1 with "1". The comment there says a date change then sends 268484626 with both dates, but only a start-date change is exercised. An end field that never re-requests in history mode would go unnoticed. After the start change, I will assert a single request. Then I set the end field from 2024/07/09 to month index 7, day 2. That should display 2024/08/02 and give 20240802 from GetJavaViewInfo(0x2002). It should also produce a second request, entry 1, with 20231201 and 20240802.

setDate already asserts that the picker opens on the shown date. Passing LocalDate.of(2024, 7, 9) there also confirms that the earlier non-history change really stuck. The later non-history check has to move with this: the count after leaving history mode now stays at 2, not 1, and its comment must say so. That assertion keeps its meaning, which is that no new request arrives in non-history mode. Only the baseline grows by the request I add.

I considered looping over all three hide messages with a generic helper shared by both bars and both directions. The show half cannot be checked stepwise from an unknown start, though, and a helper would hide which child each message owns. A small array of message ids next to the child indices, as the toolbar test already does with nMsgIds and nChilds, keeps the pairing readable in place. I use a separate loop variable j inside the toolbar loop so it does not collide with i.

Edge cases: the stepwise hide assumes all three children are VISIBLE when it starts, and the preceding show loop asserts exactly that for both bars. The toolbar count check assumes none of the three forwarded ids appear before the first click. Reopening the popup with 268484621 is an inbound message and should not send them. The desktop replies assume that opening the choice dialog with 1342177337 does not itself send 268484620, which the existing comment implies by numbering the replies 0 and 1.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or weakened, and the helpers setDate, assertParam, param and find are reused unchanged. The result is that each trigger in these tests is pinned to its own effect, and a swapped or doubled route in the view fails at the step where it happens.

@@ -78,6 +78,7 @@
 	@Test
 	public void functionsTellEngineAndQueryFunctionsOpenQueryView() {
 		// setUp's click already sent one JYMSG_PROCESSFUNC, with param 0 "1".
+		assertEquals(1, TdxEngine.find(JyFuncManage.JYMSG_PROCESSFUNC).size());
 		assertEquals("1", TdxEngine.find(JyFuncManage.JYMSG_PROCESSFUNC).get(0).param.getParamByNo(0));
 		assertEquals(UIViewManage.VIEW_JYCX, view.mViewType);
 		assertTrue(view.mViewGroup.isAttachedToWindow());
@@ -87,6 +88,9 @@
 		manage.ProcessJyAction("TM_GGGD", null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(view, app.GetViewManage().GetCurView());
+		// TM_GGGD alone adds entry 1, with "2", before the next action runs.
+		assertEquals(2, TdxEngine.find(JyFuncManage.JYMSG_PROCESSFUNC).size());
+		assertEquals("2", TdxEngine.find(JyFuncManage.JYMSG_PROCESSFUNC).get(1).param.getParamByNo(0));
 		manage.ProcessJyAction("TM_XYBDZQCX", "标的", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<TdxEngine.Notify> funcs = TdxEngine.find(JyFuncManage.JYMSG_PROCESSFUNC);
@@ -130,13 +134,20 @@
 		setDate(dates.get(0), start, 2023, 11, 1);
 		assertEquals("2023/12/01", dates.get(0).getText().toString());
 		assertParam(TdxEngine.find(268484626).get(0), "20231201", "20240709");
+		// The end field re-requests as well, and its change is a second, separate request.
+		assertEquals(1, TdxEngine.find(268484626).size());
+		setDate(dates.get(1), LocalDate.of(2024, 7, 9), 2024, 7, 2);
+		assertEquals("2024/08/02", dates.get(1).getText().toString());
+		assertEquals("20240802", view.GetJavaViewInfo(0x2002));
+		assertEquals(2, TdxEngine.find(268484626).size());
+		assertParam(TdxEngine.find(268484626).get(1), "20231201", "20240802");
 
 		view.onNotify(1, param(0, "0", 0, "0"), 0);
 		assertEquals(0, view.mViewGroup.findViewById(4098).getLayoutParams().height);
 		// The dialog must open on the date set last. With param 0 "0" the row is back at height 0,
-		// and this change sends nothing, so the count stays 1.
+		// and this change sends nothing, so the count stays 2.
 		setDate(dates.get(0), LocalDate.of(2023, 12, 1), 2023, 10, 5);
-		assertEquals(1, TdxEngine.find(268484626).size());
+		assertEquals(2, TdxEngine.find(268484626).size());
 	}
 
 	@Test
@@ -172,13 +183,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(view.mViewGroup.getWidth(), bars[0].getWidth());
 
-		view.onNotify(268484616, param(0, "0", 0, "0"), 0);
-		view.onNotify(268484617, param(0, "0", 0, "0"), 0);
-		view.onNotify(268484618, param(0, "0", 0, "0"), 0);
+		// Each hide message must hide its own child only: 268484616 child 0, 268484617 child 1
+		// and 268484618 child 3, so the children still shown are checked after every step.
+		int[] nHideIds = { 268484616, 268484617, 268484618 };
+		int[] nChilds = { 0, 1, 3 };
+		for (int i = 0; i < 3; i++) {
+			view.onNotify(nHideIds[i], param(0, "0", 0, "0"), 0);
+			for (ViewGroup bar : bars) {
+				for (int j = 0; j < 3; j++) {
+					assertEquals(j <= i ? View.GONE : View.VISIBLE, bar.getChildAt(nChilds[j]).getVisibility());
+				}
+			}
+		}
+		// Showing works the same way: 268484617 alone brings back child 1 only.
+		view.onNotify(268484617, param(0, "1", 0, "0"), 0);
 		for (ViewGroup bar : bars) {
-			for (int i : new int[] { 0, 1, 3 }) {
-				assertEquals(View.GONE, bar.getChildAt(i).getVisibility());
-			}
+			assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+			assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
+			assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
 		}
 
 		// pad工具条：最大化显示页面信息，正常化隐藏
@@ -202,6 +224,11 @@
 			assertTrue(popup.isShowing());
 			((ViewGroup) popup.getContentView()).getChildAt(nChilds[i]).performClick();
 			assertFalse(popup.isShowing());
+			// Each click must send its own message once and none of the others, so a crossed
+			// pairing fails here.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j <= i ? 1 : 0, TdxEngine.find(nMsgIds[j]).size());
+			}
 			assertEquals(nFacePtr, TdxEngine.find(nMsgIds[i]).get(0).nPtr);
 		}
 	}
@@ -254,10 +281,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(2, find(dialog.getWindow().getDecorView(), ListView.class).get(0).getCount());
 
+		// 1342177338 and 1342177339 produce 268484620 with "0" and "1", in that order; each is
+		// checked as it arrives so one message cannot stand in for the other.
 		view.onNotify(1342177338, new tdxParam(), 0);
+		List<TdxEngine.Notify> sent = TdxEngine.find(268484620);
+		assertEquals(1, sent.size());
+		assertEquals("0", sent.get(0).param.getParamByNo(0));
+		assertEquals(nFacePtr, sent.get(0).nPtr);
 		view.onNotify(1342177339, new tdxParam(), 0);
-		// 1342177338 and 1342177339 produce 268484620 with "0" and "1", in that order.
-		List<TdxEngine.Notify> sent = TdxEngine.find(268484620);
+		sent = TdxEngine.find(268484620);
+		assertEquals(2, sent.size());
 		assertEquals("0", sent.get(0).param.getParamByNo(0));
 		assertEquals("1", sent.get(1).param.getParamByNo(0));
 		assertEquals(nFacePtr, sent.get(1).nPtr);
